The single-image look of the ads banner row shows nothing useful until Glide has finished loading the ad. While the image loads, or if the load fails, the slot is blank. When the single look is chosen but no URL is set yet, the image keeps whatever it last held. In a recycled row that can be a different ad. Callers should be able to give the row an optional placeholder drawable for these three moments. Rows that never set one must behave exactly as they do today.

Today the binding keeps three fields: mHasAds, mIsSingleAd and mSingleAdUrl. Each setter stores its value and calls changed(), and bindViews reads all three together. The root is hidden when there are no ads, and given zero height if it has layout params. The slider shows when there are ads and the look is not single, and the single image shows when there are ads and the look is single. Separately, a Glide request for the single image runs whenever mIsSingleAd is true and mSingleAdUrl is not null, even while mHasAds is false.

The Glide call is the bare Glide.with(imgSingleAd).load(mSingleAdUrl).into(imgSingleAd). It sets no placeholder and no error drawable. Until the network answers, the ImageView shows nothing or whatever it held before. A failed load leaves it the same way. When mIsSingleAd is true and mSingleAdUrl is null, bindViews does not touch the image at all. The binding belongs to a list row: the adapter inflates it and holds it in a view holder, so the ImageView is probably reused across binds. That makes a leftover image more than a cosmetic gap, because the previous ad can stay on screen.

What is missing is a fourth, optional input: a drawable resource for the single image to fall back on. It follows the existing pattern exactly. There is a field, a getter, and a setter that stores the value and calls changed(), and bindViews reads it alongside the others. Because bindViews reads all fields together, the order in which a caller sets URL, look and placeholder still does not matter. The header comment says there are three setters and that bindViews reads all three fields. Both statements become false, so I will say four and describe the placeholder there.

I mark the field with @DrawableRes and use 0 as "no placeholder", the usual Android convention for an absent resource id. A Java int field already defaults to 0, so any row that never calls the new setter keeps today's behaviour. The adapter only inflates and casts the binding, so it compiles and behaves as before. The field is a plain int rather than a nullable Integer. That matches the primitive booleans next to it and avoids boxing on each bind.

In bindViews, the loading branch builds the request as a RequestBuilder<Drawable> from Glide.with(imgSingleAd).load(mSingleAdUrl). When the placeholder is set, I chain placeholder(...) and error(...) with the same resource and then call into(imgSingleAd). I considered a separate error drawable. That would need a fifth setter, and a placeholder that also covers failures is what the gap calls for. Using one resource for both keeps the option small. The unset case goes through the same into() call without options, so it is the exact request issued today.

The second branch covers mIsSingleAd true with a null URL and a non-zero placeholder. Here I first call Glide.with(imgSingleAd).clear(imgSingleAd) and then setImageResource with the placeholder. The clear matters. If an earlier bind on the same reused view started a load that has not finished, that load could land after setImageResource and overwrite the placeholder with the old ad. With the placeholder at 0 this branch is skipped, so a null URL still leaves the image untouched, as now. I keep the existing rule that loading does not depend on mHasAds. The comment above the block says so, and it stays true because visibility is still decided by the lines before it.

Two examples with mHasAds true and mIsSingleAd true. Take a URL of "https-free/ad.png" with a placeholder resource set. Today the visible image is blank, or shows the previous row's ad, until the load completes, and stays that way if the load fails. With the new lines the placeholder appears at once and remains on failure. Now take a null URL with the placeholder set. Today bindViews leaves imgSingleAd as it was. With the new lines any pending request is cleared and the placeholder is shown. In both cases, with the placeholder at 0, the result is identical to today.

Edge cases. If mIsSingleAd is false, neither branch runs, so the placeholder has no effect on the slider, which is what the option is for. If mHasAds is false but the look is single with a placeholder, the placeholder is set on a gone view. That is harmless and matches how the URL load already behaves in that state. Passing an id that is not a drawable would fail inside Glide or setImageResource. The annotation lets lint flag that at the call site, so no runtime guard is needed.

The changes are the header comment, the imports (Drawable, DrawableRes and RequestBuilder in their existing groups), the field with its comment, the getter and setter after the URL setter, and the Glide block in bindViews. Nothing in the visibility or height logic changes.

A test should pin down several things. With the placeholder at 0 the request carries no placeholder or error drawable, and a null URL leaves the image untouched. With a placeholder and a URL, both the placeholder and the error are that resource. With a placeholder and a null URL under the single look, the image shows the placeholder even if an earlier bind started a load. The result should also be the same whichever order the four setters are called in.

@@ -1,20 +1,24 @@
 /*
  * Switches an ads banner row among three looks: hidden at zero height, an image slider, or one
- * image loaded by Glide. Each of the three setters stores its value and calls changed(). bindViews
- * reads all three fields together, so its result depends only on their values at that moment, not
- * on the order they were set.
+ * image loaded by Glide. The single image may carry a placeholder drawable, shown while Glide
+ * loads, when the load fails, and when no URL is set yet. Each of the four setters stores its
+ * value and calls changed(). bindViews reads all four fields together, so its result depends only
+ * on their values at that moment, not on the order they were set.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.makane.sotcafe.R;
 import com.smarteist.autoimageslider.SliderView;
 
@@ -37,6 +41,12 @@
     private boolean mIsSingleAd;
     @Nullable
     private String mSingleAdUrl;
+    /**
+     * Drawable shown in the single image while it loads, when the load fails, and when no URL is
+     * set. 0 means no placeholder, which leaves the image as Glide or the last bind left it.
+     */
+    @DrawableRes
+    private int mSingleAdPlaceholder;
 
     public ItemViewAdbannerBinding(@NonNull View root) {
         super(root);
@@ -78,6 +88,16 @@
         changed();
     }
 
+    @DrawableRes
+    public int getSingleAdPlaceholder() {
+        return mSingleAdPlaceholder;
+    }
+
+    public void setSingleAdPlaceholder(@DrawableRes int singleAdPlaceholder) {
+        mSingleAdPlaceholder = singleAdPlaceholder;
+        changed();
+    }
+
     @Override
     protected void bindViews() {
         // a row without ads takes no room in the list
@@ -96,7 +116,17 @@
         // The image loads whenever single is chosen and a URL is set, even with mHasAds false, in
         // which case the image stays gone.
         if (mIsSingleAd && mSingleAdUrl != null) {
-            Glide.with(imgSingleAd).load(mSingleAdUrl).into(imgSingleAd);
+            RequestBuilder<Drawable> request = Glide.with(imgSingleAd).load(mSingleAdUrl);
+            if (mSingleAdPlaceholder != 0) {
+                // the placeholder covers both the wait and a failed load
+                request = request.placeholder(mSingleAdPlaceholder).error(mSingleAdPlaceholder);
+            }
+            request.into(imgSingleAd);
+        } else if (mIsSingleAd && mSingleAdPlaceholder != 0) {
+            // Single is chosen but no URL is set yet. Drop any load still pending from an earlier
+            // bind so that it cannot replace the placeholder with a stale ad.
+            Glide.with(imgSingleAd).clear(imgSingleAd);
+            imgSingleAd.setImageResource(mSingleAdPlaceholder);
         }
     }
 }
